The member payment result screen only handles two statuses. If it opens with any other status, it shows whatever the layout was inflated with, so the texts and buttons say nothing reliable about the payment. If it opens with no status at all, the value is silently read as 0 and treated as if someone had passed it.

In both cases the screen should say plainly that the result is unknown, ask the user not to pay twice, and offer only the way to the member centre. The success and failure pages must look and behave as they do now.

The screen receives the payment result as an int extra and chooses its content in showPayStatus, with a when over payStatus. There is one branch for SellerResp.PayResult.SUCCESS.status, one for SellerResp.PayResult.FAIL.status, and no else. Any other number therefore falls through without touching a view: the icon, the two texts and the visibility of both buttons stay as the layout defines them. The header comment even records this as the behaviour. For a page whose only purpose is to tell someone whether their payment went through, that is a defect rather than a neutral outcome.

The second half of the problem is how the status is read. The field starts as FAIL.status, but onCreate immediately overwrites it with getIntExtra and a default of 0. An intent without the extra is thus indistinguishable from one that really carries 0. What 0 means depends on PayResult, which I would have to check: if it matches neither entry the user gets the unfilled layout, and if it matched one of them the page would announce a result that nobody supplied. Neither is acceptable, and the fix should not depend on which one applies.

Two cheap fixes suggest themselves. One is to use FAIL.status as the default in onCreate, which is what the field initialiser hints at. The other is to turn the FAIL branch into the else. Both would tell the user that the payment failed and show 请重新支付 with the retry button. That is a claim the screen cannot support. If the payment did go through and only its status is unfamiliar or lost, the page would be inviting the user to pay a second time. I want an explicit third state instead.

In that third state the safest action is to look at the membership itself. The shop_pay_tv_vip button already does this: it calls HomeActivity.start with the membership route and then finishes the screen. So the unknown state can show that button, hide shop_tv_pay_again, and use the texts 支付结果未知 and 请前往会员中心确认，请勿重复支付. The click handling needs no new code. Only the comment above that button has to change, because it currently ties the button to a successful payment.

For the missing extra I make payStatus a nullable Int that starts as null, and onCreate checks hasExtra before it calls getIntExtra. I considered a reserved number such as -1 for "nothing passed", but that would repeat the weakness of 0, since nothing in this class stops a PayResult entry from using the same number. Null cannot collide with a status. The when compares a nullable subject with the two status values without further work, so null simply reaches the else branch together with unfamiliar numbers.

Take an intent that has no status extra. Today payStatus becomes 0, and provided 0 is neither of the two PayResult statuses, no branch runs and the page keeps its inflated content. With the new code hasExtra returns false, payStatus is null, and the else branch shows the unknown texts with only the member centre button. Now take an intent that carries -1, assuming no PayResult entry uses that number. Today it also matches nothing and leaves the layout alone. Under the new code payStatus is -1 and the same else branch handles it.

The two existing branches each repeat the same steps: set the icon, set two texts, and switch two buttons. A third copy would make it easy to forget one of them, and forgetting views is exactly the kind of gap I am closing. I therefore move those steps into one private function that takes the icon, the texts and whether paying again is offered. Both button visibilities come from that single Boolean, so every state shows exactly one button. The success branch still sets navigation_title to 会员中心 itself, because the failure branch does not set a title today and I do not want to alter that page.

The icon needs a decision. The branches use ic_apply_success and ic_apply_fail, and either one would contradict a text that says the result is unknown. I would rather not depend on a new drawable for this, so the unknown state passes null and the icon view becomes INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the texts below it should not move compared with the other two states.

Callers are not affected in the way they compile or launch the screen. The start function keeps its Int parameter, and BuyVipActivity goes through it, so that path always supplies the extra and never meets the null case. An absent extra can only come from an intent built some other way, as MembershipTest does with its own Intent. I should confirm that this test puts the status under payStatusKey. The parameter comment on start should say that values outside PayResult appear as an unknown result, since that is something a caller will notice.

The success and failure pages must come out identical. SUCCESS.status still gives ic_apply_success, 支付成功, 恭喜您升级成为会员, the member centre title, a hidden retry button and a visible member centre button. FAIL.status still gives ic_apply_fail, 支付失败, 请重新支付 and the opposite buttons. The order in which the views are set changes slightly for the title, but all of it happens in one synchronous call, so nothing of that is visible to the user.

Tests should pin down four launches: SUCCESS.status, FAIL.status, a number that no PayResult entry uses, and an intent without the extra. The first two should check the existing texts and button visibilities, so that the shared function cannot drift from the current pages. The last two should check the unknown texts, that shop_tv_pay_again is GONE, that shop_pay_tv_vip is VISIBLE and that the icon is INVISIBLE. The most valuable assertion is the hidden retry button, because it is what keeps an unclear result from turning into a second payment.

@@ -2,7 +2,8 @@
  * Shows the result of a member payment, passed in as an int status. It switches the icon, texts
  * and which of two buttons is visible. On failure, the retry button reopens BuyVipActivity. On
  * success, the other button opens HomeActivity on the membership route. Both buttons close this
- * screen. A status that matches neither SUCCESS nor FAIL leaves the layout as inflated.
+ * screen. A missing status, or one that matches neither SUCCESS nor FAIL, is shown as an unknown
+ * result: it offers the membership button and not the retry button.
  */
 package com.zenletra.fish.seller
 
@@ -21,15 +22,20 @@
 class VipPayResultActivity : BaseActivity(), View.OnClickListener {
 
 	/**
-	 * onCreate overwrites this FAIL default before any view reads it; if the extra is missing, the
-	 * value read there is 0 instead.
+	 * The status carried by the launch intent, or null if the intent has none. A missing status is
+	 * not mapped to a number, because that number could be taken for a real PayResult status.
 	 */
-	private var payStatus: Int = SellerResp.PayResult.FAIL.status
+	private var payStatus: Int? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_vip_pay_result)
 		// This must run before initViews, because refreshView reads payStatus to choose a branch.
-		payStatus = intent.getIntExtra(IntentKeys.RouterKeys.payStatusKey(), 0)
+		val payStatusKey = IntentKeys.RouterKeys.payStatusKey()
+		payStatus = if (intent.hasExtra(payStatusKey)) {
+			intent.getIntExtra(payStatusKey, 0)
+		} else {
+			null
+		}
 		initViews()
 	}
 
@@ -48,7 +54,7 @@
 
 	companion object {
 		/**
-		 * @param payStatus 支付结果
+		 * @param payStatus 支付结果，取值为 SellerResp.PayResult 的 status，其他值按结果未知显示
 		 */
 		fun start(activity: Activity, payStatus: Int) {
 			val intent = Intent(activity, VipPayResultActivity::class.java)
@@ -71,7 +77,7 @@
 
 			}
 
-			//支付成功：返回会员中心
+			//支付成功或结果未知：返回会员中心
 			R.id.shop_pay_tv_vip -> {
 				HomeActivity.start(this, IntentKeys.RouterKeys.membershipRoute())
 				finish()
@@ -86,21 +92,47 @@
 	private fun showPayStatus() {
 		when (payStatus) {
 			SellerResp.PayResult.SUCCESS.status -> {
-				(findViewById(R.id.shop_pay_iv_status) as ImageView).setBackgroundResource(R.drawable.ic_apply_success)
-				(findViewById(R.id.shop_pay_tv_status) as TextView).text = "支付成功"
 				(findViewById(R.id.navigation_title) as TextView).text = "会员中心"
-				(findViewById(R.id.shop_pay_tv_desc) as TextView).text = "恭喜您升级成为会员"
-				(findViewById(R.id.shop_tv_pay_again) as TextView).visibility = View.GONE
-				(findViewById(R.id.shop_pay_tv_vip) as TextView).visibility = View.VISIBLE
+				showResult(
+					iconRes = R.drawable.ic_apply_success,
+					statusText = "支付成功",
+					descText = "恭喜您升级成为会员",
+					canPayAgain = false
+				)
 			}
-			SellerResp.PayResult.FAIL.status -> {
-				(findViewById(R.id.shop_pay_iv_status) as ImageView).setBackgroundResource(R.drawable.ic_apply_fail)
-				(findViewById(R.id.shop_pay_tv_status) as TextView).text = "支付失败"
-				(findViewById(R.id.shop_pay_tv_desc) as TextView).text = "请重新支付"
-				(findViewById(R.id.shop_tv_pay_again) as TextView).visibility = View.VISIBLE
-				(findViewById(R.id.shop_pay_tv_vip) as TextView).visibility = View.GONE
-			}
+			SellerResp.PayResult.FAIL.status -> showResult(
+				iconRes = R.drawable.ic_apply_fail,
+				statusText = "支付失败",
+				descText = "请重新支付",
+				canPayAgain = true
+			)
+			// The payment may have gone through, so this state must not offer to pay again.
+			else -> showResult(
+				iconRes = null,
+				statusText = "支付结果未知",
+				descText = "请前往会员中心确认，请勿重复支付",
+				canPayAgain = false
+			)
 		}
 	}
 
+	/**
+	 * Fills in every view that depends on the result and shows exactly one of the two buttons.
+	 *
+	 * @param iconRes the result icon, or null to hide the icon while keeping its space
+	 * @param canPayAgain true shows the retry button, false shows the membership button
+	 */
+	private fun showResult(iconRes: Int?, statusText: String, descText: String, canPayAgain: Boolean) {
+		val statusIcon = findViewById<ImageView>(R.id.shop_pay_iv_status)
+		if (iconRes == null) {
+			statusIcon.visibility = View.INVISIBLE
+		} else {
+			statusIcon.setBackgroundResource(iconRes)
+		}
+		findViewById<TextView>(R.id.shop_pay_tv_status).text = statusText
+		findViewById<TextView>(R.id.shop_pay_tv_desc).text = descText
+		findViewById<TextView>(R.id.shop_tv_pay_again).visibility = if (canPayAgain) View.VISIBLE else View.GONE
+		findViewById<TextView>(R.id.shop_pay_tv_vip).visibility = if (canPayAgain) View.GONE else View.VISIBLE
+	}
+
 }
